When a Product travels between screens in a parcel, its checklists are left behind and nothing records that they existed. The receiving side gets a null list whether the product had several checklists, had none, or had never had them loaded, so it cannot show how many there are or tell whether fetching them is worthwhile. A product should be able to report its number of checklists, with a distinct answer for "not loaded", and that answer should survive parcelling, including being passed on a second time. The checklists themselves may still stay behind, and existing accessors should behave as before.

Product writes three values to its parcel: productId, isDefault as a byte, and description. The private constructor reads the same three back and leaves lstChecklist null, as its comment openly says. Dropping the list is a deliberate trade-off, but it also drops a cheap fact about the list, namely how long it was. After the trip, null covers three situations: the list was never assigned, it was assigned and empty, or it was assigned and full.

That matters because callers already read meaning into null. The quick inspection dialog builds its checklist adapter only when getLstChecklist is not null, and the web service code assigns the list separately from the id, description and default flag. A product that arrives by parcel therefore looks exactly like one whose checklists were never requested. A screen that wants to show a number, or skip a pointless request for a product known to have none, has nothing to go on.

The obvious alternative is to write the whole list into the parcel. I am not taking that route, because it depends on Checklist itself being parcelable or serializable, which would have to be checked first, and because it would make each product heavier to pass around by an amount that depends on its checklists. It would also change what getLstChecklist returns on the receiving side. A boolean for "was loaded" would be lighter still, but it cannot separate an empty list from a full one. A single int answers both questions, with -1 standing for not loaded, since no list can have that size.

The count should come from the live list whenever there is one. setLstChecklist stores the reference it is given without copying, so a caller may keep adding to that list afterwards, and a number recorded at assignment time would then be wrong. So getChecklistCount asks lstChecklist for its size when it is non-null, and falls back to a separate field only when it is null. That field holds nothing but a number received from a parcel, and it starts at CHECKLISTS_NOT_LOADED for a product built with the public constructor.

Take a product with id 7 and three checklists. Today it is written as 7, the flag byte and the description, and the rebuilt object has a null list and no trace of the three. With the change a fourth value, 3, follows the description; the rebuilt object still has a null list, but getChecklistCount returns 3. The same product with an empty list gives 0 after the trip, and one whose list was never set gives -1. Today those two cannot be told apart on arrival either.

Two edge cases need care. If a received product is parcelled again, writeToParcel must write the result of getChecklistCount and not the size of the list, so that 3 stays 3 on the second hop and a null list is never dereferenced. And if someone calls setLstChecklist on a received product, the carried number has to go: with a real list it would merely be shadowed, but with null the getter would go on reporting 3 for checklists the caller has just cleared. Resetting it in the setter covers both cases.

The order of parcel fields is the fragile part. The new int goes last on both sides, after description, so the existing three keep their positions, and the comment that speaks of three values has to say four. Writer and reader sit in the same class, so they change together. A parcel is a transient transport format and not something to store, so I see no compatibility concern in lengthening it, provided nothing in the app saves raw parcel bytes, which would be an unusual thing to do.

A test should round-trip products with an unset list, an empty list and a list of three, and expect -1, 0 and 3, with getLstChecklist null each time and the id, flag and description intact. It should also send the third one through a second parcel, assign null to a received product and expect -1, and append to a list after assigning it to confirm that the count follows.

@@ -1,6 +1,6 @@
 /*
  * Parcelable product model holding an id, a default flag, a description and a list of checklists,
- * with plain getters and setters.
+ * with getters and setters, plus a checklist count that is kept when the product is parcelled.
  */
 package com.drameno.proinspector.Enterprise;
 
@@ -32,6 +32,28 @@
 
     private List<Checklist> lstChecklist;
 
+    /**
+     * Returned by getChecklistCount while it is not known how many checklists the product has.
+     */
+    public static final int CHECKLISTS_NOT_LOADED = -1;
+
+    /**
+     * Count received through a parcel; only consulted while lstChecklist is null.
+     */
+    private int parcelledChecklistCount = CHECKLISTS_NOT_LOADED;
+
+    /**
+     * Number of checklists of this product. A product rebuilt from a parcel has no list, but still
+     * reports the count it had when it was written. An empty list gives 0, a list that was never
+     * set gives CHECKLISTS_NOT_LOADED.
+     */
+    public int getChecklistCount() {
+        if (lstChecklist != null) {
+            return lstChecklist.size();
+        }
+        return parcelledChecklistCount;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -44,8 +66,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Setting a list, or null, also discards a count received through a parcel, so that
+     * getChecklistCount never describes checklists that have since been replaced or cleared.
+     */
     public void setLstChecklist(List<Checklist> lstChecklist) {
         this.lstChecklist = lstChecklist;
+        this.parcelledChecklistCount = CHECKLISTS_NOT_LOADED;
     }
 
     public void setProductId(int productId) {
@@ -69,15 +96,17 @@
     public Product( ) {}
 
     /**
-     * Writes productId, then isDefault as a single byte, then description. The private Parcel
-     * constructor reads these three in exactly this order, so adding or reordering a field means
-     * changing both sides together.
+     * Writes productId, then isDefault as a single byte, then description, then the checklist
+     * count. The checklists themselves are not written. The private Parcel constructor reads these
+     * four in exactly this order, so adding or reordering a field means changing both sides
+     * together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(productId);
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeString(description);
+        dest.writeInt(getChecklistCount());
     }
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
@@ -93,11 +122,13 @@
 
     /**
      * Rebuilds a Product from a parcel written by writeToParcel; any non-zero byte reads back as
-     * true, and lstChecklist is left null.
+     * true, and lstChecklist is left null while its former size stays available through
+     * getChecklistCount.
      */
     private Product(Parcel source) {
         productId = source.readInt();
         isDefault = source.readByte() != 0;
         description = source.readString();
+        parcelledChecklistCount = source.readInt();
     }
 }
